The station details screen asks the driver to "Pick a Charging point", but nothing can be picked: the first of the four points is always shown as selected, and tapping another one has no effect. Tapping a point should select it and deselect the previous one. The screen should still open with the first point selected, and the choice should survive a rotation. A line under the title should say which point is picked, for example "Point 3 of 4 selected", because the sample points look alike. Screen readers should present each point as a selectable option.

The header row shows the title "Pick a Charging point", so the screen promises a choice. The code below it never offers one. In lambda_7 the only input to ChargingPoint is isSelected, and its value is the expression index == 0. That expression is decided by the position in the list alone, so no action by the driver can change the result. Nothing in lambda_7 reacts to a tap either.

The cause is that the screen has no state for the pick. lambda_9 builds the LazyColumn with items(count = 4, itemContent = lambda_7), and the items call passes only the index. Before a tap can mean anything, some value has to live longer than one composition of a row, and both the rows and the header have to be able to read it.

That value belongs in lambda_9, because the whole list is built there. I keep it as an Int in rememberSaveable, starting at 0. The start value keeps the opening picture of the rows as it is today, with the first point selected. A plain remember would lose the pick when the activity is recreated on rotation, which would be annoying on a screen whose purpose is choosing. An Int needs no custom saver, since the default one can store it in a Bundle.

The harder question is how lambda_7 and lambda_5 get at the state. Both are properties with fixed function types: lambda_7 is a LazyItemScope lambda that takes an index, and lambda_5 is a LazyItemScope lambda without parameters. Adding a parameter to either would change an internal type that other code in the module may rely on. I therefore leave both types alone and deliver the selection through a composition local, LocalChargingPointSelection, which lambda_9 provides around the list.

The obvious alternative is to write the row inline in lambda_9, where it could capture the state directly. That would work, but lambda_7 would then be a second, unselectable version of the same row, and the header would need the same treatment. Another alternative is a mutable state held as a property of the object. I reject that because the object lives as long as the process, so the pick made for one station would still be there when another station is opened.

The local carries a small private class, ChargingPointSelection, with the selected index and an onSelect callback. It holds no mutable state itself, and this matters for the default value of the local. A composition local creates its default once and shares it, so a mutable default would bring back the process-wide state I just rejected. With an index of 0 and an empty callback, a lambda_7 used without the provider shows the first point as selected, exactly as index == 0 does now, and a tap changes nothing.

Inside lambda_7, ChargingPoint goes into a Box that has Modifier.selectable. I prefer wrapping to passing a click handler into ChargingPoint, because the present call passes only isSelected and I do not want to depend on parameters that may not exist. The Box adds no padding and no size of its own, so the row should keep its dimensions. If ChargingPoint applies outer margins itself, the ripple will cover those too, which is worth a look on a device.

I choose selectable over clickable because it also publishes the selected flag to accessibility services. With Role.RadioButton, a screen reader can present the point as one option of a single choice, which matches the behaviour: one point is always picked, and picking another replaces it. The 8dp Spacer stays outside the Box, so the gap between two points belongs to neither of them and a tap there does not select anything.

Take a driver who taps the third point, which has index 2. Under the present lines, 2 == 0 is false and remains false after the tap, while 0 == 0 keeps the first point selected. Under the new lines, onSelect(2) stores 2 in selectedIndex. The provided selection changes, so the third row now compares 2 with 2 and gets isSelected = true, while the first row compares 0 with 2 and gets false.

Now take a tap on the point that is already picked, for example index 0 right after opening. The callback writes 0 over 0, the state sees an equal value, and no recomposition is triggered for it. I do not make this a toggle, since an empty selection has no meaning on a screen that starts with a point chosen. It also means that the header text never needs a wording for "none selected".

The header gets a second line because the four rows are drawn from the same call and differ only in isSelected. The highlight alone tells the driver that some row is picked, but the position says which one. The title and the new line share a Column that takes over the weight of 1f, so the Help button is still pushed to the end edge. The text adds 1 to the index, so index 0 reads "Point 1 of 4 selected" and index 2 reads "Point 3 of 4 selected". I use the caption style to keep it subordinate to the title.

The number 4 would now appear both in the items call and in the header text. I turn it into CHARGING_POINT_COUNT so that the two cannot drift apart. The new wording stays a literal in the Kotlin source, like the title next to it. Moving these texts into string resources is a separate job that would need the resource files as well.

Some comments need attention too. The one on lambda_7 says that only index 0 shows as selected, which stops being true, and the one in lambda_5 speaks of the title alone receiving the free width. I leave two neighbouring gaps as they are. lambda_9 does not use the PaddingValues it receives, and the Help button has an empty onClick. Both deserve their own treatment, but neither stops a driver from picking a point.

A Compose UI test should render lambda_9 and check that the first point is selected and the header reads "Point 1 of 4 selected". It should then click the third point and assert that it alone is selected and that the header follows. A StateRestorationTester can confirm that the pick survives recreation. The test has to scroll before it looks for lower rows, because a LazyColumn composes only what is near the viewport. A last case should render lambda_7 in a list without the provider and check that index 0 is still the selected one.

@@ -3,10 +3,12 @@
  * is the screen body: it builds a lazy list by passing lambda_1 through lambda_8 as item contents
  * in a set order. The header row in lambda_5 reuses lambda_4 as its button label. The remaining
  * lambdas build one charging point row, two matching labels and some icons, and lambda_16 wraps
- * lambda_15 in a button.
+ * lambda_15 in a button. lambda_9 also keeps the picked charging point, which lambda_5 and lambda_7
+ * read through LocalChargingPointSelection.
  */
 package com.ralrivio.evcharging.ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,10 +28,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +46,21 @@
 import com.ralrivio.evcharging.ui.components.ReportErrorButton
 
 object StationInfoScreenComposableSingletons {
+
+    private const val CHARGING_POINT_COUNT = 4
+
+    /**
+     * The index of the picked charging point, with the callback that picks another one.
+     */
+    private class ChargingPointSelection(val selectedIndex: Int, val onSelect: (Int) -> Unit)
+
+    /**
+     * lambda_9 provides the real selection. Without a provider the first point shows as selected
+     * and a tap changes nothing.
+     */
+    private val LocalChargingPointSelection = compositionLocalOf {
+        ChargingPointSelection(selectedIndex = 0, onSelect = { })
+    }
 
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         StationGallery()
@@ -73,12 +98,20 @@
                 .padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the title all the width the Help button does not use, which pushes
-            // the button to the end edge.
-            Text(
-                text = "Pick a Charging point",
+            // Weight 1f gives the two texts all the width the Help button does not use, which
+            // pushes the button to the end edge.
+            Column(
                 modifier = Modifier.weight(1f),
-            )
+            ) {
+                val selectedIndex = LocalChargingPointSelection.current.selectedIndex
+                Text(
+                    text = "Pick a Charging point",
+                )
+                Text(
+                    text = "Point ${selectedIndex + 1} of $CHARGING_POINT_COUNT selected",
+                    style = MaterialTheme.typography.caption,
+                )
+            }
             TextButton(
                 onClick = { },
                 content = lambda_4,
@@ -93,14 +126,24 @@
     }
 
     /**
-     * items calls this once per index, so with count 4 indices 0 to 3 are drawn and only index 0
-     * shows as selected. Every point, the last included, is followed by an 8dp spacer, so 8dp sits
+     * items calls this once per index, and a tap on a point makes it the only selected one. Every
+     * point, the last included, is followed by an 8dp spacer outside its tap target, so 8dp sits
      * above the report button's own 32dp top padding.
      */
     internal val lambda_7: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
-        ChargingPoint(
-            isSelected = index == 0,
-        )
+        val selection = LocalChargingPointSelection.current
+        val isSelected = index == selection.selectedIndex
+        Box(
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selection.onSelect(index) },
+            ),
+        ) {
+            ChargingPoint(
+                isSelected = isSelected,
+            )
+        }
         Spacer(
             modifier = Modifier.size(8.dp),
         )
@@ -119,21 +162,30 @@
     }
 
     internal val lambda_9: @Composable (PaddingValues) -> Unit = {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Items appear in call order: gallery, info block, 24dp gap, header, 16dp gap,
-            // charging points, then the report button.
-            item(content = lambda_1)
-            item(content = lambda_2)
-            item(content = lambda_3)
-            item(content = lambda_5)
-            item(content = lambda_6)
-            items(
-                count = 4,
-                itemContent = lambda_7,
-            )
-            item(content = lambda_8)
+        // Saveable, so the pick survives a rotation.
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        CompositionLocalProvider(
+            LocalChargingPointSelection provides ChargingPointSelection(
+                selectedIndex = selectedIndex,
+                onSelect = { index -> selectedIndex = index },
+            ),
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Items appear in call order: gallery, info block, 24dp gap, header, 16dp gap,
+                // charging points, then the report button.
+                item(content = lambda_1)
+                item(content = lambda_2)
+                item(content = lambda_3)
+                item(content = lambda_5)
+                item(content = lambda_6)
+                items(
+                    count = CHARGING_POINT_COUNT,
+                    itemContent = lambda_7,
+                )
+                item(content = lambda_8)
+            }
         }
     }
 
